Building a seed lambda from a view model with a caller-chosen mode is fragile. Nothing stops a caller from passing mode 4 or any other value outside 0 to 3. The mistake only shows up later, as a ClassCastException inside the compose call, far from the code that made it. The modes are also bare numbers that callers must know by heart. I would like the modes to have readable names, a way to ask whether a mode goes with a view model, and a clear error at construction when the mode and target do not match.

SeedLambda stores an untyped target next to an integer mode. In invoke, the switch casts target to QuranViewModel for cases 0 through 3. Every other value falls to the default branch, which casts it to Modifier and draws a ColorDot. The class comment already states the pairing: a view model for modes 0 to 3, a Modifier for mode 4. Two of the three constructors fix the mode themselves. The two-argument one sets 0, and the three-argument one taking a Modifier sets 4. The four-argument constructor copies whatever the caller passes in i2 and stores a QuranViewModel beside it without any check.

That constructor is where things can go wrong. The target it stores is always a QuranViewModel. So any i2 outside 0 to 3, whether 4, 7 or -1, sends invoke to the default branch, and the cast to Modifier fails. The failure comes during composition, after the object has been passed around, and the ClassCastException names two types rather than the bad mode. The author could not have meant any of those values to work, because the default branch can never succeed with a view model target.

I want three things. The modes get named constants. A small public static check tells whether a mode takes a view model. The four-argument constructor uses that check to fail at once. Named constants help callers who now write raw 0 to 3 into the last argument, and they also let the two fixed constructors say which mode they pick instead of storing a bare 0 or 4. I name them by what the switch does. MODE_DATE_HEADER is 0, the header guarded by shouldExecute. MODE_COUNTDOWN_HEADER is 1. MODE_COUNTDOWN_HEADER_ALT is 2, which makes the same call as 1. MODE_DATE_HEADER_UNCONDITIONAL is 3, which calls DateHeader without the check. MODE_COLOR_DOT is 4. The values stay exactly what they are, so existing callers passing literals behave as before.

The code suggests another option: move the cast check into invoke and turn the ClassCastException into a clearer message there. That still reports the error at the wrong time and place. Another option is a separate factory per mode, hiding the four-argument constructor. I cannot take that one, because the constructor's signature may be relied on elsewhere, and callers passing a valid mode must keep working. A check at the top of the existing constructor keeps the signature. It turns only calls that were already doomed into an early IllegalArgumentException, whose message names the offending mode: "mode 4 does not take a QuranViewModel target".

The range check is written as mode >= MODE_DATE_HEADER && mode <= MODE_DATE_HEADER_UNCONDITIONAL. That is exactly the set of case labels the switch casts to QuranViewModel. Negative values fail the lower bound, and 4 and above fail the upper one. I put the check before the field assignments. The fields are final, but throwing before assigning them is legal in Java, and no half-built object escapes. I make takesViewModel public so a caller holding a mode from elsewhere can ask before constructing. It adds nothing beyond what the constructor enforces.

Some things should stay as they are. I leave the switch labels as literals. Swapping them for the constants would scatter the change across every case without changing behaviour, and the values are the same either way. I leave the default branch as the Modifier path, because the three-argument constructor still relies on it. The two fixed constructors only swap their literals 0 and 4 for MODE_DATE_HEADER and MODE_COLOR_DOT, which yields identical fields. The class comment currently says a mismatched mode throws ClassCastException. That becomes partly false, so I rewrite it. A mismatch through the four-argument constructor now fails at construction. The per-branch casts still exist, and the fixed constructors cannot produce a mismatch anyway.

Take new SeedLambda(vm, 5L, 0, 4) as an example. Today it builds fine. Invoking it with a composer and 0 then enters the default branch, and casting vm to Modifier throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "mode 4 does not take a QuranViewModel target". With i2 = 2, both today and after the change, the object is built, invoke reads flagsArg, computes updateChangedFlags(9), and calls CountdownHeader with vm and seed 5. Nothing differs for valid modes.

A test should pin down a few cases. Constructing with each of 0 to 3 succeeds and keeps the mode. Constructing with 4, with 5 and with -1 throws IllegalArgumentException before any composer is involved. takesViewModel returns true exactly for the first four constants and false for MODE_COLOR_DOT. The two-argument and three-argument constructors still report MODE_DATE_HEADER and MODE_COLOR_DOT.

@@ -8,15 +8,39 @@
 
 /**
  * target holds a QuranViewModel for modes 0 to 3 and a Modifier for mode 4. Each branch casts
- * according to that pairing, so a mismatched mode throws ClassCastException. Only the
- * four-argument constructor takes the mode from the caller.
+ * according to that pairing. Only the four-argument constructor takes the mode from the
+ * caller; it rejects any mode for which takesViewModel is false with IllegalArgumentException,
+ * so a mismatch fails when the lambda is built rather than with a ClassCastException when it
+ * is invoked.
  */
 public final class SeedLambda implements Function2 {
     public final int mode;
     public final long seed;
     public final Object target;
 
+    /** Date header, emitted only when the composer reports that it should execute. */
+    public static final int MODE_DATE_HEADER = 0;
+    /** Countdown header. */
+    public static final int MODE_COUNTDOWN_HEADER = 1;
+    /** Countdown header; makes the same call as MODE_COUNTDOWN_HEADER. */
+    public static final int MODE_COUNTDOWN_HEADER_ALT = 2;
+    /** Date header, emitted without the shouldExecute check. */
+    public static final int MODE_DATE_HEADER_UNCONDITIONAL = 3;
+    /** Color dot; the target is a Modifier. */
+    public static final int MODE_COLOR_DOT = 4;
+
+    /**
+     * Returns true when the given mode expects a QuranViewModel target, which is the only
+     * kind of mode the four-argument constructor accepts.
+     */
+    public static boolean takesViewModel(int mode) {
+        return mode >= MODE_DATE_HEADER && mode <= MODE_DATE_HEADER_UNCONDITIONAL;
+    }
+
     public SeedLambda(QuranViewModel quranViewModel, long seed, int i, int i2) {
+        if (!takesViewModel(i2)) {
+            throw new IllegalArgumentException("mode " + i2 + " does not take a QuranViewModel target");
+        }
         this.mode = i2;
         this.target = quranViewModel;
         this.seed = seed;
@@ -70,13 +94,13 @@
     }
 
     public SeedLambda(long seed, Modifier modifier, int i) {
-        this.mode = 4;
+        this.mode = MODE_COLOR_DOT;
         this.seed = seed;
         this.target = modifier;
     }
 
     public SeedLambda(QuranViewModel quranViewModel, long seed) {
-        this.mode = 0;
+        this.mode = MODE_DATE_HEADER;
         this.target = quranViewModel;
         this.seed = seed;
     }
